The clear cache row in settings clears the image and video caches the moment it is tapped. There is no confirmation, so an accidental tap wipes everything, and the user never learns how much space the cache takes before or after clearing. The row should show the current cache size next to its label and keep it up to date whenever the screen comes back into view. A tap should ask for confirmation first, and the row should show the new size once the cache has been cleared. Logout and the other rows must behave exactly as they do now.

Today setFlClearCache is a three-line action. It calls ImageLoader.clearImageCache(activity), then VideoCacheUtil.clearCache(), then shows the SettingActivity_cache_clean toast. Its own comment says there is no confirmation step. The row label is set once in initItemViews to R.string.clear_cache, and the item_setting_see_all arrow is hidden because the row acts directly. So nothing on screen tells the user what is at stake, and one stray tap on a long list of rows is enough to throw away every cached image and video.

The screen already has a confirm-then-act pattern for the other direct-action row. exitListener stores the popup from PopupUtils.showSingleButtonPopup in exitDialog, passing the activity, the previous popup, a message String, titleBar as anchor, false, and logoutListener. logoutListener then calls PopupUtils.dismissDelayedWithCallback and does the real work in onFinished. I want the clear cache row to follow the same shape. It gets its own PopupWindow field, so the two popups never share state, and its own listener that dismisses that popup before clearing. Reusing exitDialog would be wrong: the first-tap-null logic and the dismissal target would then depend on which row was tapped last.

The message for the popup needs to be a String. I have no dedicated confirmation string resource available from this file. The most honest text I can build from what exists is the row label itself, R.string.clear_cache, followed by the measured size in parentheses when one is known. Through its single button, the popup then effectively asks the user to confirm clearing that many bytes, which is the information that was missing. One helper, buildClearCacheLabel, produces this text for both the row and the popup, so the two can never disagree.

For the size itself I measure the app's cache directories, getCacheDir() and getExternalCacheDir(). The image and video caches probably live under these, but that still has to be checked against where ImageLoader and VideoCacheUtil actually write. If one of them uses a directory elsewhere, the figure would understate the real usage, and any other files under these directories would be counted too, which makes it overstate. The measurement is a plain recursive walk with java.io.File. A file contributes its length. A directory contributes the sum of its children. A null directory, one that does not exist, or one whose listFiles returns null contributes 0. getExternalCacheDir() can return null when external storage is unavailable, so the null check is a real case and not decoration.

Walking a cache tree can touch thousands of files, so it must not run on the main thread. I start a plain Thread and hand the result back with runOnUiThread. I considered a Handler like logoutHandler, but that handler is bound to message codes from other components. Mixing a private size result into that switch would make the logout flow harder to read, and a Runnable posted to the UI thread says exactly what happens.

Two measurements can overlap. One starts in onResume, and another starts after a confirmed clear while the first is still walking the tree. If the older one finished last, it would overwrite the fresh post-clear size with the pre-clear size. To prevent that, each refresh takes a number from a counter, cacheSizeRequest, that only the main thread increments. The result is applied only if its number is still the latest. A result is also dropped when isFinishing() is true, so a slow walk does not write into a screen the user has already left.

I refresh from onResume and not from onCreate. The cache can grow while the user is on another screen, for example after playing videos, and onResume also covers the first display right after onCreate. BaseActivity probably overrides onResume itself, so I call super.onResume() first. That keeps whatever page tracking it does around pageId unchanged.

While no measurement has finished, cacheSizeBytes holds -1 and the label is just the plain clear cache string, exactly as today. After a measurement, the label becomes that string, a space, and Formatter.formatShortFileSize(activity, size) in parentheses. Formatter is the platform's own formatter, so units and decimal separators follow the device locale without any hand-written rounding.

Take an example. Suppose the internal cache holds two files of 3,000,000 and 1,000,000 bytes and there is no external cache. Under the present lines the row reads only the clear cache label, and a tap clears immediately and toasts. Under the new lines, the row reads the label followed by the formatted size of 4,000,000 bytes in parentheses after the screen resumes. A tap shows the popup with that same text, and nothing is deleted yet. Only the popup's button leads to ImageLoader.clearImageCache, VideoCacheUtil.clearCache and the same toast as before.

After a confirmed clear, I reset cacheSizeBytes to -1 and put the plain label back before starting a new measurement. Without that, the old size would stay on screen during the walk and look as if the clear had failed. If the cache directories end up empty, the walk yields 0 and the row shows a zero size, which is the confirmation the user wants.

One caveat is that ImageLoader.clearImageCache may clear its disk cache asynchronously. In that case the walk right after clearing could still count some image files, and the figure corrects itself on the next onResume. I keep both clear calls on the main thread, in the same order as today, because I cannot assume they are safe to call from a worker thread. Memory-cache clearing in image libraries often must run on the main thread.

Several things stay as they are. The toast text, the order of the two clear calls, the method name setFlClearCache and its @OnClick binding stay unchanged, because the generated view binding calls target.setFlClearCache() by that name. The logout fields, exitListener, logoutListener and logoutHandler are untouched, and so are the other rows. The clear cache TextView moves from the local variable into a field, tvClearCache, so the measurement can update it later. The logout row keeps using the local textView as before. The comment on setFlClearCache, which says there is no confirmation step, becomes false and has to be rewritten. The comment in initItemViews and the file header also get a sentence about the size shown on the row.

A test should pin down several things. A tap on the clear cache row shows a popup and clears nothing until its button is pressed. The label shows the plain string before any measurement and the string with a formatted size afterwards. directorySize returns 0 for null, missing and unreadable directories and the summed lengths for a nested tree. A stale measurement that completes after a newer one, or after the activity starts finishing, never changes the label.

@@ -4,7 +4,8 @@
  * item_setting_name TextView. Logout goes through three steps that share exitDialog and
  * logoutHandler. exitListener shows a confirm popup, and logoutListener dismisses it and starts
  * MarkRecorder.sendPending. logoutHandler then reacts to the returned message codes: it requests
- * the default config, shows the message text, or calls AppHelper.logout.
+ * the default config, shows the message text, or calls AppHelper.logout. The clear cache row
+ * carries the measured cache size, measured again on every onResume and after a confirmed clear.
  */
 package com.talsavan.telvara.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.talsavan.telvara.widget.MyToolBarWidget;
 import com.telvara.tatalib.callback.SimpleCallback;
 import com.telvara.tatalib.util.ImageLoader;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.setting_account_manager)
@@ -62,6 +66,22 @@
      * logoutListener can dismiss that same popup.
      */
     private PopupWindow exitDialog;
+    /**
+     * Null until the first clear-cache tap; kept so clearCacheListener dismisses the same popup.
+     */
+    private PopupWindow clearCacheDialog;
+    /**
+     * Label of the clear cache row; it carries the measured size once a measurement has finished.
+     */
+    private TextView tvClearCache;
+    /**
+     * Last measured cache size in bytes, or -1 while no measurement has finished.
+     */
+    private long cacheSizeBytes = -1;
+    /**
+     * Counts started measurements; only the latest one may write its result to the label.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,12 @@
         ButterKnife.bind(this);
         initConstants();
         initItemViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     private void initConstants() {
@@ -111,10 +137,11 @@
         textView.getPaint().setFakeBoldText(true);
         // Clear cache and logout act on tap instead of opening a page, so their
         // item_setting_see_all arrow is hidden; the logout label is also drawn in tataplus_red.
-        textView = flClearCache.findViewById(R.id.item_setting_name);
+        // The clear cache label is kept in tvClearCache so the measured size can be shown later.
+        tvClearCache = flClearCache.findViewById(R.id.item_setting_name);
         ImageView imageView=flClearCache.findViewById(R.id.item_setting_see_all);
-        textView.setText(R.string.clear_cache);
-        textView.getPaint().setFakeBoldText(true);
+        tvClearCache.setText(R.string.clear_cache);
+        tvClearCache.getPaint().setFakeBoldText(true);
         imageView.setVisibility(View.GONE);
         textView = flLogout.findViewById(R.id.item_setting_name);
         imageView=flLogout.findViewById(R.id.item_setting_see_all);
@@ -166,10 +193,37 @@
 
     @OnClick(R.id.setting_clear_cache)
     void setFlClearCache() {
-        // Both caches are cleared and the toast shown straight away, with no confirmation step.
+        // Nothing is cleared until the popup is confirmed; the popup repeats the row label,
+        // including the measured size when one is known.
+        clearCacheDialog = PopupUtils.showSingleButtonPopup(activity, clearCacheDialog, buildClearCacheLabel(), titleBar, false, clearCacheListener);
+    }
+
+    /**
+     * Like logoutListener, the clearing waits until the confirm popup has been dismissed.
+     */
+    private View.OnClickListener clearCacheListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PopupUtils.dismissDelayedWithCallback(clearCacheDialog, new SimpleCallback() {
+                @Override
+                public void onFinished() {
+                    clearCaches();
+                }
+            });
+        }
+    };
+
+    /**
+     * Clears both caches and shows the toast, then drops the old size from the label and
+     * measures again.
+     */
+    private void clearCaches() {
         ImageLoader.clearImageCache(activity);
         VideoCacheUtil.clearCache();
         ToastUtil.showShort(getString(R.string.SettingActivity_cache_clean));
+        cacheSizeBytes = -1;
+        tvClearCache.setText(R.string.clear_cache);
+        refreshCacheSize();
     }
 
     @OnClick(R.id.setting_logout)
@@ -226,4 +280,63 @@
             }
         }
     };
+
+    /**
+     * Measures the app cache directories off the main thread and writes the total into the clear
+     * cache row. A result is dropped when a newer measurement has started or the activity is
+     * finishing.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = directorySize(internalDir) + directorySize(externalDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheSizeBytes = size;
+                        tvClearCache.setText(buildClearCacheLabel());
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * The clear cache label alone while no size is known, otherwise followed by the formatted size.
+     */
+    private String buildClearCacheLabel() {
+        String label = getString(R.string.clear_cache);
+        if (cacheSizeBytes < 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(activity, cacheSizeBytes) + ")";
+    }
+
+    /**
+     * Sums the lengths of all files below dir; a null, missing or unreadable directory counts as 0.
+     */
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
 }
